Every camera notification preference is spelled out separately in each step of the JSON adapter: the key lookup, the read, the missing-value check and the write. Nothing ties those copies together except list position and careful typing, and since all seven values are strings, a slip compiles and silently swaps two preferences or names the wrong key in an error. Each key should be paired with its property in one place that reading and writing both follow. Parsing results, the errors raised, and the keys and order of the written JSON must stay exactly as they are.

Today each of the seven preferences lives in four separate stretches of this adapter. Its JSON key appears as a literal in the options list, again in the numbered branch that reads it, again in the missing-value check, and once more in toJson. The property name is also typed as a string twice, once for unexpectedNull and once for missingProperty. A single rename or addition therefore has to be repeated correctly in all of those places.

The weakest link is the numbering. selectName returns the position of the matched name in the options list, and the when in fromJson turns that position into a local variable through the literals 0 to 6. The comment above options admits the coupling: reordering the entries means reordering the branches. The compiler cannot help, because every value is a String and any branch can legally assign to any local.

A concrete slip shows the cost. If someone swaps the high and low temperature names in the options list and forgets the branches, index 2 now means cameraTemperatureLowNotificationPreference while branch 2 still fills highTempNotificationPref. The object parses without complaint and the two settings trade places. The error texts are exposed in the same way, since a wrong literal there only surfaces when something has already gone wrong.

So I want one table that pairs a JSON key with its property, and I want everything else to be derived from it. A private enum nested in the adapter suits this. It gives each preference a name the constructor call can use, it has a fixed order, and its ordinal is exactly the index that selectName hands back once the options are built from the same entries.

For the property side I choose a property reference, CameraNotificationPreferences::soundNotificationPref and its siblings, typed as KProperty1. One reference gives me both things the adapter needs: get reads the value for toJson, and name supplies the text that the error helpers take. Both work with the standard library alone, so I need an import but not the separate reflection artifact. A lambda plus a name string would also work, but it would leave a hand-typed property name that could drift from the accessor beside it.

The lighter alternative is to pull the seven keys into constants. That removes the repeated spelling, but the numbered branches and their silent dependence on list order would survive, and that is the part that can actually corrupt data. I could also keep the seven locals and only factor out the null checks, with the same objection. The table costs a bit more restructuring and removes the cause.

In fromJson the seven locals become one array of nullable strings, sized from the table. A matched index selects both the slot to fill and the entry whose names go into unexpectedNull. I keep the when and give it a range branch, in fields.indices, ahead of the existing -1 branch, so the handling of unknown names keeps its place and its explanation. selectName returns either -1 or a position in the options, so between them those two branches cover every result.

Take an object whose only unusual feature is that cameraTemperatureHighNotificationPreference is "OFF" while the other six are "ON". At present selectName gives 2, branch 2 stores "OFF" in highTempNotificationPref, and the constructor receives it under that name. With the table, selectName still gives 2, because HIGH_TEMP is the third entry; values[2] becomes "OFF", and the constructor asks for HIGH_TEMP, whose ordinal is 2. The resulting object is the same.

Now take an object that has every key except cameraCryingNotificationPreference. At present cryingNotificationPref is still null after the loop and missingProperty is thrown with "cryingNotificationPref" and "cameraCryingNotificationPreference". With the table, values[6] is null, the lookup for CRYING finds nothing, and missingProperty gets the same two strings, the first from the property reference and the second from the entry. If the key is present but holds JSON null, unexpectedNull is still thrown inside the loop, before the object is closed.

When several keys are absent, the first one in constructor argument order is the one reported. Kotlin evaluates arguments in the order they are written, and I leave that order alone, so an object lacking both the motion and the crying keys still fails on motion. A repeated key behaves as before too: the second occurrence lands in the same slot and overwrites the first. An empty string is not null, so it passes both checks as it does now.

The missing-value lookup moves into a small private function that takes the entry, the array and the reader. Returning a non-null String from there keeps the constructor call to one short line per parameter. Those lines are the one remaining place where a parameter is matched with an entry by hand, so a mistake is still possible there, but it is a pairing of two similar names rather than of a name and a bare number.

In toJson the fourteen alternating name and value calls become a loop over the same entries. The output order now follows the declaration order of the enum, so I declare the entries in the present order: sound, motion, high and low temperature, high and low humidity, crying. Reordering them later would no longer break reading, but it would change the written order, and the comment on the table ought to say so. The null rejection ahead of beginObject is untouched.

I hold the entries in a private field because values() makes a fresh array on each call, and both directions need it. That field has to be declared before options, since property initialisers run from top to bottom and options is computed from it. The comments that speak of branch numbers and of locals would become wrong, so they have to change along with the code. The enum and the helper are private, so other code should have nothing new to depend on.

Tests should use seven distinct strings, since with equal values a swapped pair passes unnoticed. One test should parse such an object with its keys shuffled and an unknown nested value thrown in, then check every property. Another should write it and compare the full text, which pins the keys and their order. For each key in turn, an object without it and an object with it set to null should each fail with an error naming that key and its property, and an object lacking two keys should report the earlier one.

@@ -4,7 +4,8 @@
  * property. fromJson walks the object once, matching keys through the shared options table and
  * decoding every value with the single string adapter. Only after the object closes does it check
  * that all seven values arrived. toJson writes the same seven keys in the same order. Every
- * property is required and non-null, so there is no default-value path.
+ * property is required and non-null, so there is no default-value path. The Field table is the one
+ * place that ties a key to its property; the options table, fromJson and toJson all follow it.
  */
 package com.galbelia.owletcore.firebase.pushnotifications
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KProperty1
 
 /**
  * Camera notification preferences response that will be parsed by Moshi.
@@ -21,19 +23,27 @@
  */
 class CameraNotificationPreferencesJsonAdapter(moshi: Moshi) : JsonAdapter<CameraNotificationPreferences>() {
   /**
-   * Key table for selectName. The position of each name is the index that the when branches in
-   * fromJson switch on, so reordering these entries means reordering the branches too.
+   * One entry per preference, pairing its JSON key with its property. toJson writes the keys in
+   * the order of these entries, so reordering them changes the written order.
+   */
+  private enum class Field(val jsonName: String, val property: KProperty1<CameraNotificationPreferences, String>) {
+    SOUND("cameraSoundNotificationPreference", CameraNotificationPreferences::soundNotificationPref),
+    MOTION("cameraMotionNotificationPreference", CameraNotificationPreferences::motionNotificationPref),
+    HIGH_TEMP("cameraTemperatureHighNotificationPreference", CameraNotificationPreferences::highTempNotificationPref),
+    LOW_TEMP("cameraTemperatureLowNotificationPreference", CameraNotificationPreferences::lowTempNotificationPref),
+    HIGH_HUMID("cameraHumidityHighNotificationPreference", CameraNotificationPreferences::highHumidNotificationPref),
+    LOW_HUMID("cameraHumidityLowNotificationPreference", CameraNotificationPreferences::lowHumidNotificationPref),
+    CRYING("cameraCryingNotificationPreference", CameraNotificationPreferences::cryingNotificationPref)
+  }
+
+  private val fields: Array<Field> = Field.values()
+
+  /**
+   * Key table for selectName, built from fields so that the index of each name is also the
+   * ordinal of its Field entry.
    */
   private val options: JsonReader.Options =
-      JsonReader.Options.of(
-          "cameraSoundNotificationPreference",
-          "cameraMotionNotificationPreference",
-          "cameraTemperatureHighNotificationPreference",
-          "cameraTemperatureLowNotificationPreference",
-          "cameraHumidityHighNotificationPreference",
-          "cameraHumidityLowNotificationPreference",
-          "cameraCryingNotificationPreference"
-       )
+      JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   /**
    * One non-null String adapter serves all seven fields, both for reading and for writing.
@@ -51,44 +61,25 @@
       append(')')
    }
 
+  /**
+   * Returns the value read for field, or raises missingProperty if its key never arrived.
+   */
+  private fun requireValue(field: Field, values: Array<String?>, reader: JsonReader): String =
+      values[field.ordinal] ?: throw Util.missingProperty(field.property.name, field.jsonName, reader)
+
   override fun fromJson(reader: JsonReader): CameraNotificationPreferences {
     reader.beginObject()
-    // Each local stays null until its key is read, which is how an absent key is detected after
+    // Each slot stays null until its key is read, which is how an absent key is detected after
     // the loop.
-    var soundNotificationPref: String? = null
-    var motionNotificationPref: String? = null
-    var highTempNotificationPref: String? = null
-    var lowTempNotificationPref: String? = null
-    var highHumidNotificationPref: String? = null
-    var lowHumidNotificationPref: String? = null
-    var cryingNotificationPref: String? = null
+    val values = arrayOfNulls<String>(fields.size)
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (val index = reader.selectName(options)) {
         // A present key whose value is JSON null fails here with unexpectedNull, which is separate
         // from the missingProperty error raised later for an absent key. If a key appears twice,
         // the later value overwrites the earlier one.
-        0 ->
-            soundNotificationPref = stringAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("soundNotificationPref",
-            "cameraSoundNotificationPreference", reader)
-        1 -> motionNotificationPref =
-            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("motionNotificationPref",
-            "cameraMotionNotificationPreference", reader)
-        2 -> highTempNotificationPref =
-            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("highTempNotificationPref",
-            "cameraTemperatureHighNotificationPreference", reader)
-        3 -> lowTempNotificationPref =
-            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lowTempNotificationPref",
-            "cameraTemperatureLowNotificationPreference", reader)
-        4 -> highHumidNotificationPref =
-            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("highHumidNotificationPref",
-            "cameraHumidityHighNotificationPreference", reader)
-        5 -> lowHumidNotificationPref =
-            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lowHumidNotificationPref",
-            "cameraHumidityLowNotificationPreference", reader)
-        6 -> cryingNotificationPref =
-            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cryingNotificationPref",
-            "cameraCryingNotificationPreference", reader)
+        in fields.indices -> values[index] =
+            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(fields[index].property.name,
+            fields[index].jsonName, reader)
 
         -1 -> {
           // Unknown name, skip it.
@@ -102,31 +93,17 @@
     }
     reader.endObject()
 
-    // The locals are checked in constructor argument order, and the first null one raises
+    // The values are checked in constructor argument order, and the first null one raises
     // missingProperty naming both the property and its JSON key. For example, an object lacking
     // only cameraCryingNotificationPreference fails on that key alone.
     return CameraNotificationPreferences(
-      soundNotificationPref = soundNotificationPref ?:
-      throw Util.missingProperty("soundNotificationPref",
-        "cameraSoundNotificationPreference", reader),
-      motionNotificationPref = motionNotificationPref ?:
-      throw Util.missingProperty("motionNotificationPref",
-        "cameraMotionNotificationPreference", reader),
-      highTempNotificationPref = highTempNotificationPref ?:
-      throw Util.missingProperty("highTempNotificationPref",
-        "cameraTemperatureHighNotificationPreference", reader),
-      lowTempNotificationPref = lowTempNotificationPref ?:
-      throw Util.missingProperty("lowTempNotificationPref",
-        "cameraTemperatureLowNotificationPreference", reader),
-      highHumidNotificationPref = highHumidNotificationPref ?:
-      throw Util.missingProperty("highHumidNotificationPref",
-        "cameraHumidityHighNotificationPreference", reader),
-      lowHumidNotificationPref = lowHumidNotificationPref ?:
-      throw Util.missingProperty("lowHumidNotificationPref",
-        "cameraHumidityLowNotificationPreference", reader),
-      cryingNotificationPref = cryingNotificationPref ?:
-      throw Util.missingProperty("cryingNotificationPref",
-        "cameraCryingNotificationPreference", reader)
+      soundNotificationPref = requireValue(Field.SOUND, values, reader),
+      motionNotificationPref = requireValue(Field.MOTION, values, reader),
+      highTempNotificationPref = requireValue(Field.HIGH_TEMP, values, reader),
+      lowTempNotificationPref = requireValue(Field.LOW_TEMP, values, reader),
+      highHumidNotificationPref = requireValue(Field.HIGH_HUMID, values, reader),
+      lowHumidNotificationPref = requireValue(Field.LOW_HUMID, values, reader),
+      cryingNotificationPref = requireValue(Field.CRYING, values, reader)
       )
   }
 
@@ -137,20 +114,10 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("cameraSoundNotificationPreference")
-    stringAdapter.toJson(writer, value_.soundNotificationPref)
-    writer.name("cameraMotionNotificationPreference")
-    stringAdapter.toJson(writer, value_.motionNotificationPref)
-    writer.name("cameraTemperatureHighNotificationPreference")
-    stringAdapter.toJson(writer, value_.highTempNotificationPref)
-    writer.name("cameraTemperatureLowNotificationPreference")
-    stringAdapter.toJson(writer, value_.lowTempNotificationPref)
-    writer.name("cameraHumidityHighNotificationPreference")
-    stringAdapter.toJson(writer, value_.highHumidNotificationPref)
-    writer.name("cameraHumidityLowNotificationPreference")
-    stringAdapter.toJson(writer, value_.lowHumidNotificationPref)
-    writer.name("cameraCryingNotificationPreference")
-    stringAdapter.toJson(writer, value_.cryingNotificationPref)
+    for (field in fields) {
+      writer.name(field.jsonName)
+      stringAdapter.toJson(writer, field.property.get(value_))
+    }
     writer.endObject()
   }
 }
